In the operations tree, removing snapshots and unmounting are offered only when exactly one backup is selected. Someone clearing up a row of old backups has to pick each one and start the same action again. Both actions should also be available when several operations are selected, provided every one is a backup that would qualify alone. If any selected operation does not qualify, the action stays disabled, so that nothing is silently skipped. When started, the action should deal with each selected backup separately, in turn, under its own profile and repository. Behaviour for a single selection should stay as it is.

Both enablement checks begin with isSingleSelection(OperationNode.class) and leave retVal at false when that fails. So the rule about the backup itself, successful, freeable by user and not freed in one case, successful and mounted in the other, is never consulted for a selection of two or more. The limit is about how many nodes are selected and has nothing to do with the state of the backups.

The launching side has the same shape. removeSnapshots and unmountBackup each run an OperationOperationsRetrieveObjectsRunnable, take one operation from it, test that it is a Backup and hand it to BackupOperations with one profile and one repository. Relaxing only the enablement would therefore be wrong: the menu would light up for three backups while the code behind it still handles a single operation. The two halves have to move together, for both actions.

I limit this to removing snapshots and unmounting because they are clean-up steps that ask little of the user and are naturally repeated over many old backups. They also follow each other in practice, since one would normally unmount a backup before giving up its snapshots. Actions that need separate choices for each backup, such as a restore, are a poorer fit for a batch, and I leave them alone.

For the selection I need something that yields one entry per selected node. RetrieveObjectsRunnable does this: its getBprs returns a list of CBPRHierarchy, and each entry carries its operation, profile and repository. That matters because selected operations need not share a profile. Taking one profile for the whole batch would be a mistake that only shows up once somebody selects across two of them, so each call uses the values from its own hierarchy.

Four places need the same question answered, namely which backups are selected, so I put that in one private helper, retrieveSelectedBackups. It returns the hierarchies if every operation is a Backup and an empty list otherwise. The callers can then cast getOperation() to Backup safely, and because instanceof is false for null, a missing operation also ends in the empty list. The old backup != null test has no work left to do.

The main decision is what to do with a mixed selection. One option is to enable the action if at least one backup qualifies and pass over the others. I prefer to require that all of them do. With the lenient rule a user could select four backups, start the removal and find that only two were touched, without being told. With the strict rule a disabled action says that something in the selection does not fit, and the user can narrow it down.

Take two selected backups, both successful, freeable by user and not freed. Under the present lines isSingleSelection is false for two nodes, retVal stays false and removing snapshots is disabled. Under the new lines isHomogenousSelection is true, the helper returns two hierarchies, retVal starts as true because the list is not empty, and neither entry clears it. Starting the action then calls BackupOperations.removeSnapshots twice, once for each backup.

Now suppose the second of those backups is already freed. The loop reaches it, the combined condition fails, retVal becomes false and the loop stops, so the action stays disabled. For unmounting, a selection of one mounted and one unmounted backup ends the same way, because isMounted() is false for the second. If the second node is a clone, the helper already returns an empty list and retVal is false before any loop body runs.

A single selection has to keep its result. One successful, mounted backup gives a list of one, retVal starts as true and remains so, and unmounting is enabled as today. One failed backup gives false through isSuccessful(). One operation that is not a backup gives an empty list, and launching the action on it does nothing, which matches the present instanceof guard. This relies on isHomogenousSelection accepting a selection of one node, which its name suggests and which I would confirm when testing.

The empty list deserves its own thought. If retVal simply started as true, a selection for which nothing is retrieved would enable an action with no target. Starting from !bprs.isEmpty() closes that case and at the same time covers the mixed selection, so there is only one rule to remember. Should the helper return an empty list at launch, the for loop has nothing to visit and the method returns quietly.

The selection is read again when the action runs, as it is now, and not carried over from the enablement check. Within one launch, though, the list is fetched once before the loop starts. If handling the first backup causes the tree to refresh and the selection to change, the remaining ones are still those the user chose. As in the present code, the launching methods check only the type and not the freed or mounted state, so a backup whose state changes in between is left to BackupOperations to deal with.

Each backup goes through BackupOperations separately. I expect that those methods probably ask for confirmation or show progress for each backup, so a batch of five may bring up five dialogs one after another. That is acceptable for a first step, since each question names its own backup, but it still has to be checked that the calls behave well in sequence. A combined dialog would need a new entry point in BackupOperations and is a larger piece of work.

For the rest of the program the surface stays put. The actions construct RemoveSnapshotsOp and UnmountBackupOp through their constructors, which I do not touch, and the signatures of removeSnapshots and unmountBackup remain, including the stree parameter that removeSnapshots accepts without using. The comments on both methods speak of a single backup, so I reword them to cover the selected ones. The helper needs an import of java.util.Collections for its empty result.

Tests should pin enablement for both actions on one qualifying backup, two qualifying backups, two where only the first qualifies, two where only the second qualifies, a backup together with a clone, and a selection that yields nothing. The order of the mixed pair matters, because a loop that let the last entry decide would pass one order and fail the other. On the launching side, two backups from different profiles should lead to two calls, each with the profile and repository of its own hierarchy, and a selection containing a clone should lead to none.

@@ -22,6 +22,7 @@
 import com.soltevo.dlm.ui.gui.wizards.dump.DumpWizard;
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,28 @@
      * Holds static actions and helpers only and is not instantiated.
      */
     private OperationOperations() {
+    }
+
+    /**
+     * Retrieve the selected operations, provided that every one of them is a backup.
+     *
+     * @param operation the operation from which the selection is read.
+     * @return one hierarchy for each selected backup, or an empty list if any of the selected
+     * operations is not a backup.
+     */
+    private static List<CBPRHierarchy> retrieveSelectedBackups(SumoTreeOperation operation) {
+        RetrieveObjectsRunnable runnable = new RetrieveObjectsRunnable(operation);
+        runnable.run();
+        List<CBPRHierarchy> bprs = runnable.getBprs();
+
+        for (CBPRHierarchy hierarchy : bprs) {
+            if (!(hierarchy.getOperation() instanceof Backup)) {
+                // A mixed selection is refused as a whole rather than reduced to its backups.
+                return Collections.emptyList();
+            }
+        }
+
+        return bprs;
     }
 
     /**
@@ -565,20 +588,19 @@
         public boolean isEnabled() {
             boolean retVal = false;
 
-            if (isSingleSelection(OperationNode.class)) {
-                OperationOperationsRetrieveObjectsRunnable runnable =
-                    new OperationOperationsRetrieveObjectsRunnable(this);
-                runnable.run();
-
-                Operation operation = runnable.getOperation();
-
-                if (operation instanceof Backup) {
-                    Backup backup = (Backup) operation;
-
-                    // Snapshots can be removed only once. The backup must be successful, freeable
+            if (isHomogenousSelection(OperationNode.class)) {
+                // Any number of backups may be selected, as long as all of them qualify.
+                List<CBPRHierarchy> bprs = OperationOperations.retrieveSelectedBackups(this);
+                retVal = !bprs.isEmpty();
+
+                for (CBPRHierarchy hierarchy : bprs) {
+                    Backup backup = (Backup) hierarchy.getOperation();
+
+                    // Snapshots can be removed only once. Each backup must be successful, freeable
                     // by user and not already freed.
-                    if (backup != null && backup.isSuccessful() && backup.isFreeableByUser() && !backup.isFreed()) {
-                        retVal = true;
+                    if (!(backup.isSuccessful() && backup.isFreeableByUser() && !backup.isFreed())) {
+                        retVal = false;
+                        break;
                     }
                 }
             }
@@ -588,16 +610,14 @@
     }
 
     /**
-     * Remove the snapshots associated with the specified backup operation.
+     * Remove the snapshots associated with each of the selected backup operations.
      * @param operation the operation this operation was requested from.
      * @param stree the tree on which this operation was requested.
      */
     public static void removeSnapshots(SumoTreeOperation operation, STreeComponent stree) {
-        OperationOperationsRetrieveObjectsRunnable runnable =  new OperationOperationsRetrieveObjectsRunnable(operation);
-        runnable.run();
-        Operation op = runnable.getOperation();
-        if (op instanceof Backup) {
-            BackupOperations.removeSnapshots((Backup) op, runnable.getProfile(), runnable.getRepository());
+        // The selected backups may belong to different profiles, so each uses its own hierarchy.
+        for (CBPRHierarchy hierarchy : retrieveSelectedBackups(operation)) {
+            BackupOperations.removeSnapshots((Backup) hierarchy.getOperation(), hierarchy.getProfile(), hierarchy.getRepository());
         }
     }
 
@@ -728,21 +748,18 @@
         public boolean isEnabled() {
             boolean retVal = false;
 
-            if (isSingleSelection(OperationNode.class)) {
-                OperationOperationsRetrieveObjectsRunnable runnable =
-                    new OperationOperationsRetrieveObjectsRunnable(this);
-                runnable.run();
-
-                Operation operation = runnable.getOperation();
-
-                if (operation instanceof Backup) {
-                    Backup backup = (Backup) operation;
-
-                    if (backup != null && backup.isSuccessful()) {
-                        // Backup is mounted
-                        if (backup.isMounted()) {
-                            retVal = true;
-                        }
+            if (isHomogenousSelection(OperationNode.class)) {
+                // Any number of backups may be selected, as long as all of them qualify.
+                List<CBPRHierarchy> bprs = OperationOperations.retrieveSelectedBackups(this);
+                retVal = !bprs.isEmpty();
+
+                for (CBPRHierarchy hierarchy : bprs) {
+                    Backup backup = (Backup) hierarchy.getOperation();
+
+                    // Each backup must be successful and mounted.
+                    if (!(backup.isSuccessful() && backup.isMounted())) {
+                        retVal = false;
+                        break;
                     }
                 }
             }
@@ -753,16 +770,14 @@
     }
 
     /**
-     * Unmount the snapshot associated with a selected backup.
+     * Unmount the snapshot associated with each of the selected backups.
      *
      * @param operation the operation from which this operation was launched.
      */
     public static void unmountBackup(SumoTreeOperation operation) {
-        OperationOperationsRetrieveObjectsRunnable runnable = new OperationOperationsRetrieveObjectsRunnable(operation);
-        runnable.run();
-        Operation op = runnable.getOperation();
-        if (op instanceof Backup) {
-            BackupOperations.unmountBackup((Backup) op, runnable.getProfile(), runnable.getRepository());
+        // The selected backups may belong to different profiles, so each uses its own hierarchy.
+        for (CBPRHierarchy hierarchy : retrieveSelectedBackups(operation)) {
+            BackupOperations.unmountBackup((Backup) hierarchy.getOperation(), hierarchy.getProfile(), hierarchy.getRepository());
         }
     }
 
